A download that fails or is cancelled part-way leaves its truncated file in the downloads folder under a normal file name. The `download_mapping` entry for the requested name already points at that fragment, even when an earlier download of the same name finished properly. The user ends up with a broken file that looks finished, and a new attempt has to take a different name. A failed or cancelled download should leave no file behind and should not touch the saved mapping. Downloads that finish must be stored, mapped and reported as they are today.

The problem starts in `openOutputFile`. It picks a path and checks that the path lies inside the download folder. It then writes the `download_mapping` entry and only afterwards opens the `FileOutputStream`. So the requested name is already tied to a real path before a single byte of the body has been stored. Nothing later takes that entry back.

The three copy functions have the matching gap at the other end. Each has a `finally` block that clears `pending` and closes the output, and none of them does anything about the file itself. If a read throws, the stream is closed neatly and a truncated file stays on disk. `openOutputFile` returns a pair whose second element is always null, so the copy functions do not even know which file they were writing.

A cancel ends in the same place by a quieter route. `reportFinished` reports only while `downloading` is true, so a cancelled download is correctly not announced as a success. But skipping the announcement is all that happens. The fragment stays in the folder, and the mapping still leads to it.

Take a request for `a.zip` in an empty folder, where the connection drops after 3 MB of 10 MB. Under the present lines the folder keeps a 3 MB `a.zip`, and `download_mapping` holds `a.zip` with that file's path. Since `openOutputFile` never overwrites, a second attempt has to use another name, probably `a (1).zip`. With the new lines the 3 MB file is deleted when the copy function unwinds, no entry is written, and the second attempt gets `a.zip` again.

The second case is worse, because it damages something that worked. Suppose `a.zip` was downloaded completely yesterday and is mapped to its path. Today the same name is requested again and cancelled half-way. At present the entry is overwritten at the start with the path of the new, renamed file, so a lookup of `a.zip` leads to half a file although a good one exists. With the new lines the entry is written only on success, so it still points at yesterday's file.

The cure needs two facts that are now lost: which file a download is writing, and whether the copy reached its end. I replace the pair with a small private class, `OutputTarget`, which holds the requested name, the `File` and the open stream. It counts as partial until `markComplete` is called, and its `close` deletes the file while it is partial. The default is therefore the safe one, because any exception that skips `markComplete` leads to deletion without a separate catch in each copy function.

I considered keeping the pair, with the `File` as its second element and a local flag in each copy function. That would repeat the same close-then-delete logic three times, and a fourth copy function could easily forget it. Writing to a temporary name and renaming at the end is the other obvious route. It would also cover a process that is killed in mid-transfer, but it brings a rename that can fail and leftover temporary files that something must clean up. I leave that case alone: a killed process can still leave a fragment on disk, although the mapping will no longer point at it.

`markComplete` is called after the body has been copied and flushed, and only if `downloading` is still true. That condition matters because a cancel makes the read loop stop without an exception, so reaching the end of the `try` block does not prove that the whole body arrived. The call sits outside the `body != null` block, so a response without a body still counts as complete and is still reported, as it is now.

Closing needs some care too. If `output.close()` throws an `IOException`, I cannot be sure that all bytes reached the disk, so `OutputTarget.close` falls back to partial, deletes the file and rethrows. In `copyLargeBuffer` the sink is closed first, and today an exception from `sink.close()` would skip `output.close()`. I nest the two calls so that the target is always closed. One narrow case remains: if `sink.close()` itself throws after a complete, flushed copy, the file stays, but it is neither mapped nor reported.

There is also a short window between the end of the copy and the report. The user can cancel after `markComplete`, or while `withContext(Dispatchers.Main)` is waiting for the main thread, and in the latter case a cancelled job makes `withContext` throw. `reportFinished` therefore keeps a local `recorded` flag that becomes true inside the main-thread block, and it deletes the file in a `finally` block if the flag is still false. Once the entry is written the file stays, even if a later step in that block throws.

The mapping write moves into `recordSavedFile`, which runs as the first step of the main-thread block. The order is important: `buildDownloadResultScript` passes on the requested name, and whoever receives it probably looks up the real path at once. `apply()` on the preferences editor updates the in-memory values immediately, so such a lookup sees the new entry. The preferences file name, the key and the value stay the same, so entries that are already saved remain valid.

Deleting is safe for other files because `openOutputFile` never hands out an existing path. The file that gets removed is always the one this download created. The check that rejects names outside the download folder still runs before the stream is opened, and it throws the same message.

Callers do not have to change. They go through `startDownload`, `runDownload` and `showErrorDialogOnMain`, and none of those signatures is involved. What they can notice is that the entry for a name appears when the download finishes instead of when it starts. It still has to be checked that nothing reads `download_mapping` while a transfer is running. I consider that unlikely, because the path would lead to an incomplete file.

Tests should run each of the three copy functions against a body that throws after some bytes. They should check that the folder is empty, that `download_mapping` has no new entry, and that the exception still reaches the caller. A second case cancels in mid-transfer with an older complete `a.zip` present, and expects both that file and its entry to be untouched. A third lets a download finish and checks that the content is complete and that the entry holds the real path before the bridge is told. A cancel between the last byte and the report deserves its own case, since only `reportFinished` covers it.

@@ -44,7 +44,6 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
-import kotlin.Pair
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -209,8 +208,8 @@
         fileName: String,
         totalBytes: Long
     ) {
-        val (output, _) = openOutputFile(context, fileName)
-        val sink = StreamSink(output, Timeout())
+        val target = openOutputFile(context, fileName)
+        val sink = StreamSink(target.output, Timeout())
         val pending = Buffer()
         // This is the flush threshold, not the read size: over 10 GiB waits for 32 MiB, over 1 GiB
         // for 16 MiB.
@@ -256,15 +255,21 @@
                     sink.flush()
                 }
             }
+            // A cancel also ends the loop without an exception, so reaching this line is not
+            // enough to call the file complete.
+            if (downloading) target.markComplete()
         } finally {
-            // The finally block closes the sink and stream on errors and cancels as well as on
-            // success.
+            // The finally block closes the sink and target on errors and cancels as well as on
+            // success; closing the target deletes a partial file.
             pending.clear()
-            sink.close()
-            output.close()
+            try {
+                sink.close()
+            } finally {
+                target.close()
+            }
         }
         // Called after the streams are closed, so the file is complete when success is reported.
-        reportFinished(fileName)
+        reportFinished(target)
     }
 
     /**
@@ -272,7 +277,8 @@
      * writing to the file once enough bytes have collected.
      */
     private suspend fun copyDoubleBuffered(response: Response, fileName: String, totalBytes: Long) {
-        val (output, _) = openOutputFile(context, fileName)
+        val target = openOutputFile(context, fileName)
+        val output = target.output
         val bufferSize = bufferConfig.bufferSize
         // Each read's bytes are copied into pending right away, so the array can be reused two
         // reads later.
@@ -313,11 +319,13 @@
                     output.flush()
                 }
             }
+            // Left unmarked after a cancel, so that close deletes the partial file.
+            if (downloading) target.markComplete()
         } finally {
             pending.clear()
-            output.close()
-        }
-        reportFinished(fileName)
+            target.close()
+        }
+        reportFinished(target)
     }
 
     /**
@@ -484,20 +492,41 @@
 
     /**
      * Reports only if the download was not cancelled. The id is the requested name; a renamed
-     * duplicate is found through the download_mapping entry written by openOutputFile.
-     */
-    private suspend fun reportFinished(id: String?) {
-        if (downloading) withContext(Dispatchers.Main) {
-            dismissDialog(); clearKeepScreenOn(); bridge.buildDownloadResultScript(true, id, "")
-            DownloadFragment.refreshDownloadedFiles(context)
-        }
-    }
-
-    /**
-     * Opens a new file in a subfolder of the app's downloads directory, never overwriting, and
-     * records the real path under the requested name.
-     */
-    private fun openOutputFile(context: Context, fileName: String): Pair<OutputStream, Any?> {
+     * duplicate is found through the download_mapping entry written by recordSavedFile.
+     */
+    private suspend fun reportFinished(target: OutputTarget) {
+        var recorded = false
+        try {
+            if (downloading) withContext(Dispatchers.Main) {
+                // Recorded before the bridge is told, so the id can be looked up right away.
+                recordSavedFile(target)
+                recorded = true
+                dismissDialog(); clearKeepScreenOn()
+                bridge.buildDownloadResultScript(true, target.requestedName, "")
+                DownloadFragment.refreshDownloadedFiles(context)
+            }
+        } finally {
+            // A cancel can still arrive between the last byte and the report; withContext then
+            // throws or is skipped, and the unreported file must not stay behind.
+            if (!recorded) target.file.delete()
+        }
+    }
+
+    /**
+     * Records the real path of a finished file under the requested name. A later finished
+     * download with the same requested name overwrites this mapping.
+     */
+    private fun recordSavedFile(target: OutputTarget) {
+        context.getSharedPreferences("download_mapping", Context.MODE_PRIVATE).edit().apply {
+            putString(target.requestedName, target.file.absolutePath)
+        }.apply()
+    }
+
+    /**
+     * Opens a new file in a subfolder of the app's downloads directory, never overwriting. The
+     * path is recorded only once the download has finished, by recordSavedFile.
+     */
+    private fun openOutputFile(context: Context, fileName: String): OutputTarget {
         // getExternalFilesDir returns null when shared storage is unavailable, and the app's
         // internal files directory is used instead.
         val savePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
@@ -524,11 +553,7 @@
         if (!file.canonicalPath.startsWith(downloadRoot)) {
             throw IOException("Invalid file name: $fileName")
         }
-        val fileRealPath: String = file.absolutePath
-        // A later download with the same requested name overwrites this mapping.
-        context.getSharedPreferences("download_mapping", Context.MODE_PRIVATE).edit().apply { putString(fileName, fileRealPath) }.apply()
-        // The second element is always null here; callers discard it.
-        return Pair(FileOutputStream(file), null)
+        return OutputTarget(fileName, file)
     }
 
     /** The error dialog for a failed download: download_failed and e's message (main thread). */
@@ -567,7 +592,8 @@
      * buffered bytes are written at a size threshold or after a second.
      */
     private suspend fun copyThrottled(response: Response, fileName: String, totalBytes: Long) {
-        val (output, _) = openOutputFile(context, fileName)
+        val target = openOutputFile(context, fileName)
+        val output = target.output
         val buffer = ByteArray(bufferConfig.bufferSize)
         val pending = Buffer()
         val flushSize = bufferConfig.streamFlushSize
@@ -608,11 +634,38 @@
                     output.flush()
                 }
             }
+            // Left unmarked after a cancel, so that close deletes the partial file.
+            if (downloading) target.markComplete()
         } finally {
             pending.clear()
-            output.close()
-        }
-        reportFinished(fileName)
+            target.close()
+        }
+        reportFinished(target)
+    }
+
+    /**
+     * The file one download writes to, with the name it was requested under. It counts as partial
+     * until markComplete is called, and closing it while it is partial deletes the file.
+     */
+    private class OutputTarget(val requestedName: String, val file: File) {
+        val output: OutputStream = FileOutputStream(file)
+        private var complete = false
+
+        fun markComplete() {
+            complete = true
+        }
+
+        fun close() {
+            try {
+                output.close()
+            } catch (e: IOException) {
+                // The last bytes may not have reached the disk, so the file cannot be trusted.
+                complete = false
+                throw e
+            } finally {
+                if (!complete) file.delete()
+            }
+        }
     }
 
     /** What the progress dialog shows: fraction done (0 to 1) and the texts of one update. */
